The attachment list decides how to show and open a document from whichever field happens to be filled in. A document with no stored file type and no MIME type makes the list crash while it draws. A type written as ".PDF" or "pdf" gets the generic icon and may not open. An image that has only a file type set shows an icon instead of its picture. The list should work out each document's type from whatever it has (file type, file path or MIME type), ignoring case, and use that for the thumbnail, the icon and the viewer.

Today two fields drive everything in this adapter. The bind step asks only `docValue.getMimeType()`. If that is null or does not contain "image/", the item goes to `setIcon` with `docValue.getFileType()`. Otherwise Picasso loads `docValue.getUri()`. The View choice in the chooser makes the same MIME test. For non-images it builds the intent type by calling `getFileType().substring(1)` and passing the result to `MimeTypeMap.getMimeTypeFromExtension`. The file path, which every item that can be viewed must have, is never used to learn the type.

The worst case is an item with neither a MIME type nor a file type. It takes the icon branch with a null string, and `setIcon` switches on that string directly. A switch on a null String throws NullPointerException, so `onBindViewHolder` fails and the whole list goes down. Items made by hand in the fragments and activities that call `addObject` can probably arrive like this, for example when only a path and a URI were filled in.

There are quieter failures too. The switch labels are exact and lower case with a leading dot, so ".PDF" or "pdf" fall to the default icon. In the View branch, a file type of "pdf" without a dot becomes "df" after `substring(1)`. An empty file type throws StringIndexOutOfBoundsException. A null one throws NullPointerException. The catch block turns all of these into the "no activity found" toast, which wrongly blames the device. An image whose MIME type was never stored but whose file type is ".jpg" gets the generic icon and opens in an outside viewer instead of PhotoPreviewActivity.

What I want is one place that answers "what kind of document is this?" and a rule that every use agrees on. I will add a small set of private helpers. A normaliser trims a raw value, drops leading dots and lower-cases it with a fixed locale, and returns null for blank or dot-only input. An extension resolver tries the stored file type first, then the extension of the file path, and last maps the stored MIME type back through `getExtensionFromMimeType`. A MIME resolver maps that extension forward and falls back to the stored MIME type when the map has no entry. An image check decides between thumbnail and viewer.

The order of sources is deliberate. For the viewer intent, the old code took its type from the file type, not from the stored MIME type, so the MIME resolver also puts the extension first. A document stored as "application/octet-stream" with file type ".pdf" still opens as a PDF, as it does now.

For the image decision the old code trusted the stored MIME type, so the image check still does that when the value looks like a real type, meaning it has a slash after at least one character. It only falls back to the resolved type when the stored value is missing or malformed. The "image/" test becomes case-insensitive.

The image check also requires a non-null URI, because both Picasso and PhotoPreviewActivity use only `getUri()`. Without a URI the item gets its file-type icon, and View goes down the file-path route, which has its own blank-path guard.

The path extension comes from the existing `fileExt` helper, which nothing calls today, so I can fix it freely. As written it looks for the last dot in the whole string and then cuts at the first slash. A path like "/docs/v1.2/report" gives "2" instead of no extension. I will cut the path to its last segment before looking for the dot, and lower-case with `Locale.US`. I keep the existing "?" and "%" trimming. I do not trim at "#", because that character is legal in local file names.

`setIcon` keeps its name and its AppIconTable lookup. It now takes the resolved extension, lower case and without a dot, and it maps a null extension to an empty key before the switch. A null or unknown value therefore gets the default icon instead of throwing. The case labels lose their dots, and each keeps the same icon getter as before, so the icon for each known type does not change. The misleading parameter name `mimeType` becomes `extension`, and I rewrite its comment, which currently describes the case-sensitive behaviour.

Another option would be to store normalised values back into the DocValue when it arrives through `addObject` or `addCheckListObject`. I reject that. DocValue objects are shared with callers and probably saved or uploaded, so changing their fields here could change what other code sees. Resolving at the moment of use leaves the data as it is.

In the View branch, the condition becomes the negated image check on the captured `docValue`, as the old test used that same object. The intent type becomes the resolved MIME type of the item found through the view's tag, as the old lookup used `imageList.get((Integer) view.getTag())`. When no type can be found I pass null instead of throwing. Intent resolution can then ask the content provider for the type of the content URI, instead of the catch showing a false error. I also correct the comment that describes the `substring(1)` step, the class header, which still says the thumbnail choice rests on the MIME type alone, and the `myMime` field comment, which ties it only to opening non-image files.

Two examples show the difference. First, an item with file type ".PDF", null MIME type and a path ending "report.pdf". Today it gets the default icon, because ".PDF" matches no label, and View asks MimeTypeMap about "PDF". With the new rule the extension is "pdf", the icon is the one from `getIc90()`, and the intent type is whatever MimeTypeMap gives for "pdf", normally "application/pdf".

Second, an item with null file type, null MIME type, path "/sdcard/scan.jpg" and a URI set. Today bind reaches `switch (null)` and throws. Now the extension comes from the path as "jpg" and maps to an image type, normally "image/jpeg". With the URI present, Picasso draws a 70 by 70 center-cropped thumbnail, and View opens PhotoPreviewActivity.

Some behaviour will change on purpose, and callers will notice it. A stored image MIME type with no URI now shows an icon and opens through the file viewer instead of PhotoPreviewActivity with null data. Mixed-case and dotless file types now get the right icon. Delete, the chooser options, the tags and the public methods stay exactly as they are.

Tests should pin down the normaliser (".PDF", " pdf ", "..", "" and null), the fixed `fileExt` ("/a/b.Docx", "/docs/v1.2/report", "/a/file.", "/a/x.pdf?t=1"), and the resolution order when the file type and MIME type disagree. Beyond those, an item with every type field null should bind without throwing and show the default icon.

@@ -2,9 +2,12 @@
  * Shows a list of attached documents, each a DocValue, as a thumbnail plus name, and lets the user
  * view or delete one from a chooser dialog. Items come in through addObject or addCheckListObject
  * and leave through notifyData or the delete choice, and every change calls notifyDataSetChanged
- * so RecyclerView rebinds. onBindViewHolder loads the picture itself for image MIME types through
- * Picasso and otherwise an icon URL from the first AppIconTable row, and stores the item position
- * in view tags. The click handler reads that tag back in showChooserAlert to find the item, start
+ * so RecyclerView rebinds. Each item's type is worked out when it is needed from the stored file
+ * type, the file path or the stored MIME type, ignoring case, so a missing or oddly written field
+ * does not break the list. onBindViewHolder loads the picture itself through Picasso when that
+ * type is an image and the item has a URI, and otherwise an icon URL from the first AppIconTable
+ * row, and stores the item position in view tags. The click handler reads that tag back in
+ * showChooserAlert to find the item, start
  * a viewer, or tell the listener and delete the matching DocumentTable row.
  */
 package com.quariren.crm.adapters;
@@ -44,13 +47,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 	/**
-	 * Used when opening non-image files, to turn the stored extension into a MIME type for the
-	 * view intent.
+	 * Turns extensions into MIME types and back while an item's type is resolved, both for the
+	 * thumbnail-or-icon choice and for the MIME type of the view intent.
 	 */
 	private MimeTypeMap myMime;
 	private ArrayList<DocValue> imageList;
@@ -142,14 +146,14 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Log.i("ImageListAdapter", "OnBindViewHolder of imageAdapter Called");
 		final DocValue docValue = imageList.get(position);
-		// A null MIME type, or one not containing "image/", gets a file-type icon; anything else
-		// is loaded from its URI and center-cropped to 70 by 70.
-		if (docValue.getMimeType() == null
-				|| !docValue.getMimeType().contains("image/")) {
-			setIcon(holder.imageView, docValue.getFileType());
-		} else {
+		// Images that have a URI are loaded from it and center-cropped to 70 by 70; everything
+		// else, including items whose type cannot be found at all, gets the icon for its resolved
+		// extension.
+		if (isImage(docValue)) {
 			Picasso.with(context).load(docValue.getUri()).resize(70, 70)
 					.centerCrop().into(holder.imageView);
+		} else {
+			setIcon(holder.imageView, resolveExtension(docValue));
 		}
 		// Both views carry the adapter position, and showChooserAlert reads the image view's tag
 		// back to find the item; every list change calls notifyDataSetChanged, which rebinds and
@@ -169,12 +173,13 @@
 	}
 
 	/**
-	 * Callers pass the file type here, an extension with its leading dot such as ".pdf", even
-	 * though the parameter is named mimeType. The switch matches exactly and is case-sensitive, so
-	 * ".PDF" falls to the default icon. Each branch shows user_icon until the URL from the first
-	 * AppIconTable row loads, and a new empty AppIconTable is used when the table has no rows.
-	 */
-	private void setIcon(ImageView imageView, String mimeType) {
+	 * Takes the extension as resolveExtension returns it: lower case and without its leading dot,
+	 * so a stored ".PDF", "pdf" or a path ending in ".Pdf" all get the PDF icon. A null extension,
+	 * like any unknown one, gets the default icon instead of failing the switch. Each branch shows
+	 * user_icon until the URL from the first AppIconTable row loads, and a new empty AppIconTable
+	 * is used when the table has no rows.
+	 */
+	private void setIcon(ImageView imageView, String extension) {
 		QueryBuilder<AppIconTable> builder = QuarirenApplication.getDaoSession().getAppIconTableDao().queryBuilder().limit(1);
 		List<AppIconTable> list = builder.list();
 		AppIconTable appIconTable;
@@ -184,24 +189,25 @@
 		}else{
 			appIconTable = new AppIconTable();
 		}
-		switch (mimeType)
+		String key = extension == null ? "" : extension;
+		switch (key)
 		{
-			case ".txt":
+			case "txt":
 				Picasso.with(context).load(appIconTable.getIc99()).placeholder(R.drawable.user_icon).into(imageView);
 				break;
-			case ".pdf":
+			case "pdf":
 				Picasso.with(context).load(appIconTable.getIc90()).placeholder(R.drawable.user_icon).into(imageView);
 				break;
-			case ".docx":
-			case ".doc":
+			case "docx":
+			case "doc":
 				Picasso.with(context).load(appIconTable.getIc47()).placeholder(R.drawable.user_icon).into(imageView);
 				break;
-			case ".xlsx":
-			case ".xls":
+			case "xlsx":
+			case "xls":
 				Picasso.with(context).load(appIconTable.getIc49()).placeholder(R.drawable.user_icon).into(imageView);
 				break;
-			case ".ppt":
-			case ".pptx":
+			case "ppt":
+			case "pptx":
 				Picasso.with(context).load(appIconTable.getIc18()).placeholder(R.drawable.user_icon).into(imageView);
 				break;
 			default:
@@ -246,9 +252,7 @@
 										.getTag()).getFilepath();
 								if (filePath != null
 										&& filePath.trim().length() != 0) {
-									if (docValue.getMimeType() == null
-											|| !docValue.getMimeType().contains(
-													"image/")) {
+									if (!isImage(docValue)) {
 										// Non-image files are handed to the viewer as a
 										// FileProvider content URI under the hard-coded authority,
 										// with read permission granted by the flag below;
@@ -259,16 +263,15 @@
 										Intent intent = new Intent();
 										intent.setAction(Intent.ACTION_VIEW);
 
-										// substring(1) drops the leading dot before the
-										// MimeTypeMap lookup, e.g. ".pdf" -> "pdf". Any exception
-										// here, such as no app handling the intent, is caught,
-										// printed and reported to the user.
+										// The MIME type comes from the resolved extension, e.g.
+										// ".PDF" or "pdf" -> "pdf", falling back to the stored
+										// MIME type; when neither gives one, null is passed and
+										// intent resolution asks the provider instead. Any
+										// exception here, such as no app handling the intent, is
+										// caught, printed and reported to the user.
 										intent.setDataAndType(FileProvider.getUriForFile(context, "com.servitium.kcems.provider", file),
-												myMime
-														.getMimeTypeFromExtension(imageList.get((Integer) view
-																.getTag())
-																.getFileType()
-																.substring(1)));
+												resolveMimeType(imageList.get((Integer) view
+														.getTag())));
 										intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 										context.startActivity(intent);
@@ -335,9 +338,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Extension of the last segment of a path or URL, lower-cased and without its dot, or null
+	 * when that segment has no dot. A query string is dropped first, and dots in directory names
+	 * are ignored, so "/docs/v1.2/report" gives null and "/a/Scan.JPG" gives "jpg".
+	 */
 	private String fileExt(String url) {
 		if (url.indexOf("?") > -1) {
 			url = url.substring(0, url.indexOf("?"));
+		}
+		if (url.lastIndexOf("/") > -1) {
+			url = url.substring(url.lastIndexOf("/") + 1);
 		}
 		if (url.lastIndexOf(".") == -1) {
 			return null;
@@ -346,12 +357,76 @@
 			if (ext.indexOf("%") > -1) {
 				ext = ext.substring(0, ext.indexOf("%"));
 			}
-			if (ext.indexOf("/") > -1) {
-				ext = ext.substring(0, ext.indexOf("/"));
-			}
-			return ext.toLowerCase();
-
-		}
+			return ext.toLowerCase(Locale.US);
+
+		}
+	}
+
+	/**
+	 * Lower-case extension of the document without its leading dot, or null when none can be
+	 * found. The stored file type wins, e.g. ".PDF" gives "pdf"; when it is missing or blank the
+	 * last segment of the file path is used, and last of all the stored MIME type is mapped back
+	 * to an extension.
+	 */
+	private String resolveExtension(DocValue docValue) {
+		String ext = normalizeExtension(docValue.getFileType());
+		if (ext == null && docValue.getFilepath() != null) {
+			ext = normalizeExtension(fileExt(docValue.getFilepath()));
+		}
+		if (ext == null && docValue.getMimeType() != null) {
+			ext = normalizeExtension(myMime.getExtensionFromMimeType(
+					docValue.getMimeType().trim().toLowerCase(Locale.US)));
+		}
+		return ext;
+	}
+
+	/**
+	 * Trims the value, drops any leading dots and lower-cases the rest; null or blank values, and
+	 * values made only of dots, give null.
+	 */
+	private String normalizeExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String ext = value.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * MIME type for opening the document: the type MimeTypeMap knows for the resolved extension,
+	 * otherwise the stored MIME type when it looks like one ("type/subtype"), otherwise null.
+	 */
+	private String resolveMimeType(DocValue docValue) {
+		String ext = resolveExtension(docValue);
+		String mimeType = ext == null ? null : myMime.getMimeTypeFromExtension(ext);
+		if (mimeType == null && docValue.getMimeType() != null
+				&& docValue.getMimeType().trim().indexOf('/') > 0) {
+			mimeType = docValue.getMimeType().trim().toLowerCase(Locale.US);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * True when the document can be shown as a picture by Picasso and PhotoPreviewActivity: it
+	 * needs a URI, and an image type taken from the stored MIME type when that looks like one, or
+	 * else from the resolved extension. Case is ignored, so "IMAGE/PNG" counts as an image.
+	 */
+	private boolean isImage(DocValue docValue) {
+		if (docValue.getUri() == null) {
+			return false;
+		}
+		String mimeType = docValue.getMimeType();
+		if (mimeType == null || mimeType.trim().indexOf('/') <= 0) {
+			mimeType = resolveMimeType(docValue);
+		}
+		return mimeType != null
+				&& mimeType.toLowerCase(Locale.US).contains("image/");
 	}
 
 	@Override
